changeTime is meant to turn a 24-hour "HH:mm:ss" time into 12-hour text and leave anything it cannot read unchanged. Today it still converts some bad input into a wrong time. An hour of 24 or a minute of 75 is rolled over into a plausible time, and text after the seconds is ignored. So "02:05:00 PM" is shown as "2:05 AM". The inbox list would then show a wrong time rather than the raw text. Only text that is exactly one valid time of day should be converted. Everything else should come back as it was.

changeTime builds a SimpleDateFormat with the pattern "HH:mm:ss" and the US locale. It parses the input with the one-argument parse and formats the resulting Date with "h:mm a". A ParseException is caught and the input is returned as it came. The comment above the call describes the intended contract. "14:05:00" becomes "2:05 PM" and "00:30:00" becomes "12:30 AM". Text that does not fit the pattern, such as "14:05" without seconds, is returned unchanged. The inbox adapter passes it the time part of a message timestamp, probably the second half of a split date-time string from the server.

Two defaults of the parser keep it from meeting that contract. First, a SimpleDateFormat is lenient unless told otherwise, so field values out of range are not rejected. They are carried into the next field. "24:00:00" sets the hour of day to 24, which rolls into midnight of the following day, and the output is "12:00 AM". "12:75:00" becomes 13:15 and is shown as "1:15 PM". Neither input is a valid time of day, yet neither reaches the catch block, so the rule "anything unreadable comes back unchanged" does not hold for them.

Second, the one-argument DateFormat.parse only needs to read a prefix of the string. It stops after the seconds and never checks that the rest of the text was consumed. So "14:05:00 extra" is read as 14:05:00 and shown as "2:05 PM". The worst case is text that already carries a 12-hour marker. "02:05:00 PM" is read as hour 02 with the " PM" dropped, and the output is "2:05 AM", twelve hours wrong. That output looks right, so a user has no reason to doubt it.

Making the parser strict answers both points. With setLenient(false), an hour past 23, or a minute or second past 59, makes the parse fail instead of rolling over. To catch trailing text, I switch to the two-argument parse that takes a ParsePosition. That form does not throw. It returns null on failure, and on success it leaves the position's index just after the last character it used. If the Date is null, or the index is not equal to the length of the input, the text was not exactly one time. In that case changeTime returns it unchanged, just as it does today for "14:05".

I put the strict reading in a small private helper that returns the Date or null. changeTime itself then reads as before: parse, and on null hand the text back, otherwise format with "h:mm a" in the US locale. The output pattern and locale stay the same, so every valid time gives exactly the same text as now. "14:05:00" still gives "2:05 PM", "00:30:00" still "12:30 AM", and "23:59:59" gives "11:59 PM". The method's name, signature and return type stay, so the inbox adapter's call compiles and behaves the same for well-formed input.

The code already suggests one other route: keep the try and catch and only add setLenient(false). That fixes the rollover cases, but "02:05:00 PM" would still parse its prefix and come out as "2:05 AM". The prefix problem needs the position check either way, and with the position form there is no exception to catch. ParseException is no longer used anywhere in the class, so its import is replaced by ParsePosition. A Date import is added for the helper's return type.

A second route is a regular expression such as two digits, colon, two digits, colon, two digits, run before the parse. It would reject trailing text, but the range checks would then sit in two places, and it would reject forms the parser accepts today. The strict parser already knows the valid range for each field. I would rather let it decide and only add the "whole string consumed" test that it does not make by itself.

A third route is a round-trip test: format the parsed Date back with "HH:mm:ss" and compare the result to the input. That would reject trailing text and rolled-over values too. It would also reject input that differs only in leading zeros, which the parser reads today. That would narrow what is accepted beyond what the task asks. The position check rejects only what is actually wrong.

For the edge cases, an empty string fails to parse, so the helper gives null and "" comes back, as the catch gives it today. Null input made the old parse throw a NullPointerException, which the ParseException catch did not handle. The new helper calls time.length() only after a parse that would already throw for null, so a null still throws a NullPointerException. I leave that unchanged because the task does not touch it. A time with fractional seconds, such as "14:05:00.5", used to be shown as "2:05 PM". It now comes back as raw text because of the trailing ".5". The server probably sends whole seconds, but that shift is worth stating in the comment so nobody mistakes it for a new bug.

Time zones do not change. Both formats are still created without an explicit zone, so both use the device's default. The parsed instant is formatted in the same zone it was read in, and the hour and minute come back as written. Strict mode works on calendar fields, not on the zone, so I expect no new failures for ordinary times. A time of day that does not exist in the default zone on the parser's base date is the only theoretical exception, and that date is probably far from any transition.

The comment in changeTime currently lists only the missing-seconds case as returned unchanged. I rewrite it to name the three kinds of input that now come back as given: no seconds, a field out of range, and text after the seconds, each with an example. The helper gets its own short comment saying why the parser is non-lenient and why the index is compared with the length. Nothing else in the class reads times, so no other method needs to change.

A test should pin the conversions that must stay: "14:05:00" to "2:05 PM", "00:30:00" to "12:30 AM", "12:00:00" to "12:00 PM" and "23:59:59" to "11:59 PM". It should also pin the inputs that must now come back unchanged: "24:00:00", "12:75:00", "14:05:61", "02:05:00 PM", "14:05:00 extra", and the existing "14:05" and "". Running it with the default locale set to something other than US would also confirm that the marker stays "AM" or "PM", since both formats fix Locale.US.

In short, under the present lines, "12:75:00" yields "1:15 PM" and "02:05:00 PM" yields "2:05 AM". Under the new lines, both are returned exactly as given, and "14:05:00" still yields "2:05 PM".

@@ -34,9 +34,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -463,14 +464,30 @@
     }
 
     public String changeTime(String time){
-        try {
-            // Turns 24-hour "HH:mm:ss" into 12-hour time: "14:05:00" becomes "2:05 PM" and
-            // "00:30:00" becomes "12:30 AM". Text without seconds, such as "14:05", fails to parse
-            // and is returned unchanged.
-            return new SimpleDateFormat("h:mm a", Locale.US).format(new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time));
-        } catch (ParseException e) {
+        // Turns 24-hour "HH:mm:ss" into 12-hour time: "14:05:00" becomes "2:05 PM" and
+        // "00:30:00" becomes "12:30 AM". Anything that is not exactly one such time of day is
+        // returned unchanged: text without seconds, such as "14:05", a field out of range, such as
+        // "24:00:00" or "12:75:00", and text after the seconds, such as "02:05:00 PM" or
+        // "14:05:00.5".
+        Date date = parseTimeOfDay(time);
+        if(date == null){
             return time;
         }
+        return new SimpleDateFormat("h:mm a", Locale.US).format(date);
+    }
+
+    // Reads "HH:mm:ss" strictly, or gives null. The parser is not lenient, so an hour past 23 or a
+    // minute or second past 59 fails instead of rolling into the next field. The parse must also
+    // end at the last character, so text after the seconds fails instead of being dropped.
+    private Date parseTimeOfDay(String time){
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if(date == null || position.getIndex() != time.length()){
+            return null;
+        }
+        return date;
     }
 
     public int currentYear(){
